UserAddressManager lets currentAddress drift from the rest of its state. When the current address is edited with an ordinary put, or reloaded with the address list, the list shows the new data while currentAddress keeps the old object. A setUser call without an address expand can leave currentAddress belonging to a different id than currentAddressId. Make currentAddress follow the list and the id, and be null when a newly set id has no loaded address. Also write preferences once per applied repository change, with the complete state, and not for emissions that are skipped.

The manager holds the same fact in several mutable properties: currentAddressId, currentAddress, addresses, addressIds and addressesTotalCount. Each collector updates some of them by hand, and nothing ties currentAddress to the list. The collector that handles put and post results for the list replaces an entry and recomputes addressIds, but it never touches currentAddress. The second collector on the same merged flows does set currentAddress, but only for PutCurrentParams or for PostParams with isDefault set.

The gap is therefore an ordinary put of the address that is already current. Take addresses with ids [4,5], currentAddressId 5 and a put result for id 5 whose request is neither of the two matched types. Under the present lines, the entry at index 1 becomes the returned object and the count stays the same, but currentAddress still refers to the object from before the put. Anything that reads currentAddress sees old data, while addressList() shows the new data.

The list collector has the same weakness. A first page replaces addresses with the fresh content, and a later page is appended after the entry whose id is pageId, but neither path looks at currentAddress. If the id was known before the address itself was loaded, the arrival of that address in a page does not fill currentAddress either.

setUser has a related problem, which its own comment admits. A non-null user.currentAddressId is stored straight away, while currentAddress is only recomputed inside the AddressExpand branch. With ids [4,5] loaded, currentAddress at id 5 and a user whose currentAddressId is 9 with a null expandable, the present code ends with currentAddressId 9 and a currentAddress whose id is 5. That pair describes two different addresses.

I want one rule for currentAddress, stated once and applied after every change. The copy in addresses wins when the current id is in the list. Otherwise the existing object is kept if its id is still the current one, and in any other case the value is null. The middle case matters because the list is paged: a reload of the first page may not contain the current address, and dropping a valid object for that reason would be a regression.

The simpler option is a computed getter that searches addresses for currentAddressId. I reject it for two reasons. It would return null whenever the current address lies outside the loaded pages, and currentAddress is a public var, which the subclass in AddressPreferences probably assigns when it restores saved state. Keeping it as a stored property leaves that use compatible, and a private syncCurrentAddress can enforce the rule inside this class.

Replacing the list and recomputing the ids also belong together, so I put them in a private updateAddresses that finishes with the sync. The page handling, put and post results, deletion and the AddressExpand branch all go through it. The append path keeps its meaning: for ids [1,2,3] and pageId 2 it still keeps [1,2] and then adds the content, and it still leaves the total alone.

The two put/post collectors need to become one. Today they run as separate coroutines on UserClient.scope, and each performs its own preferences edit. For a put that makes an address current, one of the two writes can therefore contain the updated list together with the previous current address, depending on which collector runs first. With a single collector, the current id is set first, storeAddress then updates the list and picks up the returned address, and only after that is the state written. The order is important, because the sync inside updateAddresses reads currentAddressId.

For the put of id 5 onto [4,5], the new code finds index 1, replaces that entry without changing the count, and the sync then sets currentAddress to the returned object. For a PutCurrentParams result with id 4, currentAddressId becomes 4 and the sync finds the same returned object, which is what the second collector assigns today. A default post of a new id 6 appends it, raises the count by one and makes it current, also as today.

Deletion needs some care with the new rule. If the list were updated while the deleted id was still current, the sync would keep the deleted object, because its id would still match. I therefore compute the remaining entries first, move currentAddressId to the first remaining id when the current address was deleted, and only then call updateAddresses. With ids [4,5], a total of 2 and 5 as the current id, deleting 5 gives [4], a total of 1 and currentAddress at id 4. A repeated delete of 5 leaves the size unchanged, so the total does not fall again.

Persistence has its own flaw, which the present comment describes: return@onEach leaves only the first lambda, so the following onEach still opens a DataStore edit for loading or incomplete emissions. Making the write the last statement of the same lambda fixes this without a filter or a result flag, because every early return then skips it. A small suspend function, persistAddressState, keeps the edit call in one place. I should still check that nothing relies on a loading emission to save state seeded by setUser, because such a save would be accidental and would no longer happen.

In setUser, the AddressExpand branch keeps its explicit lookup after the list is replaced. That line makes currentAddress null when the current id is not among the addresses that came with the user, and this result should stay even if the old object has the right id. A final sync after the loop covers the calls without an AddressExpand. In the earlier example, id 9 with [4,5] loaded now gives a null currentAddress instead of the address with id 5, while a user with currentAddressId 4 gets the entry already in the list.

That null is the one result a caller may notice, apart from fresher data and fewer writes. UserSessionManager holds a UserAddressManager, and an address form view model is created with one, so the public properties, the constructor and the signatures of setUser, flush and writePreferences all stay as they are. currentAddress is already nullable, and flush already sets it to null, so readers should have to cope with the missing case today. The comments that describe four collectors, a write after each emission and a possible disagreement in setUser become false, so I rewrite them as part of this work.

Tests should use a fake repository and count the calls of writePreferences. They should pin down that an ordinary put of the current id updates both the list and currentAddress and writes once, and that a loading list emission writes nothing. They should also cover a first page without the current address, which must keep the existing object, and a later page that contains it, which must replace that object. Finally, they should check both setUser cases without an AddressExpand and the deletion of the current address, including the deletion of the last one, which leaves both current values null.

@@ -1,10 +1,9 @@
 /*
  * Keeps an in-memory copy of the user's addresses, their ids, total count and current address in
- * step with the address repository's list, put/post and delete flows. The init block launches four
- * collectors on UserClient.scope, and two of them listen to the same merged put/post flows: one
- * updates the list, the other the current address. Each collector then calls the subclass's
- * writePreferences inside a DataStore edit. setUser seeds the state from a loaded user and flush
- * clears it.
+ * step with the address repository's list, put/post and delete flows. The init block launches one
+ * collector for each of these on UserClient.scope. A collector that applies an emission ends with
+ * one call of the subclass's writePreferences inside a DataStore edit; a skipped emission writes
+ * nothing. setUser seeds the state from a loaded user and flush clears it.
  */
 package com.braredor.kmm.client.user
 
@@ -34,6 +33,10 @@
 
     var currentAddressId: Int? = null
 
+    /**
+     * This class leaves it either null or with the id in currentAddressId. It follows the copy in
+     * addresses whenever the current id is loaded there.
+     */
     var currentAddress: Address? = null
 
     var addressesTotalCount = 0
@@ -53,8 +56,8 @@
     init {
         addressRepository.addressesFlow
             .onEach {
-                // Returning from onEach skips only this lambda, so the following edit still runs
-                // for loading or incomplete emissions.
+                // The preferences are written at the end of this lambda, so a loading or incomplete
+                // emission returns before the write.
                 if (it.isLoading()) return@onEach
                 val infoList = it.data as InfoList? ?: return@onEach
                 @Suppress("UNCHECKED_CAST")
@@ -68,22 +71,15 @@
                 when (val pageId = it.pageId) {
                     null -> {
                         addressesTotalCount = totalCount
-                        this.addresses = content
+                        updateAddresses(content)
                     }
                     else -> {
-                        this.addresses = this.addresses.dropLastWhile { it.id != pageId }.toMutableList().apply {
-                            // Entries after the page id are dropped before the page is appended
-                            addAll(content)
-                        }
+                        // Entries after the page id are dropped before the page is appended
+                        updateAddresses(addresses.dropLastWhile { it.id != pageId } + content)
                     }
                 }
 
-                addressIds = this.addresses.map { it.id }
-            }
-            .onEach {
-                preferences.edit {
-                    writePreferences(it)
-                }
+                persistAddressState()
             }
             .launchIn(UserClient.scope)
 
@@ -92,52 +88,25 @@
             .onEach {
                 val address = it.data as Address? ?: return@onEach
 
-                addresses = addresses.toMutableList().apply {
-                    // An id already in the list is replaced in place with no count change. For
-                    // example, a put of id 5 onto [4,5] leaves the count as it was, while a post
-                    // of new id 6 appends it and adds one.
-                    if (!any { it.id == address.id }) addressesTotalCount += 1
-                    val index = indexOfFirst { it.id == address.id }.takeIf { it != -1 }
-                    if (index == null) add(address) else set(index, address)
-                }
-
-                addressIds = addresses.map { it.id }
-            }
-            .onEach {
-                preferences.edit {
-                    writePreferences(it)
-                }
-            }
-            .launchIn(UserClient.scope)
-
-        // Only the returned address object becomes current, and only for the two request types
-        // matched below.
-        merge(addressRepository.putFlow, addressRepository.postFlow)
-            .onEach {
-                val address = it.data as Address? ?: return@onEach
-
-                // Only a PUT-current request, or a POST flagged isDefault, changes the current
-                // address.
+                // Only a PUT-current request, or a POST flagged isDefault, changes which address is
+                // current. The id is set before the list, so that storeAddress also makes the
+                // returned object the currentAddress.
                 when (val request = it.request) {
                     is AddressConfigs.PutCurrentParams -> {
                         currentAddressId = address.id
-                        currentAddress = address
                     }
 
                     is AddressConfigs.PostParams -> {
                         if (request.isDefault) {
                             currentAddressId = address.id
-                            currentAddress = address
                         }
                     }
 
                     else -> Unit
                 }
-            }
-            .onEach {
-                preferences.edit {
-                    writePreferences(it)
-                }
+
+                storeAddress(address)
+                persistAddressState()
             }
             .launchIn(UserClient.scope)
 
@@ -148,37 +117,26 @@
                 // Int is ignored.
                 val addressId = it.parameter as? Int ?: return@onEach
 
-                addresses = addresses.toMutableList().apply {
-                    // The count drops only if the id is present, so a repeated delete of the same
-                    // id does not lower it twice.
-                    if (any { it.id == addressId }) addressesTotalCount -= 1
-                    removeAll { it.id == addressId }
-                }
-
-                addressIds = addresses.map { it.id }
+                val remaining = addresses.filter { it.id != addressId }
+                // The count drops only if the id is present, so a repeated delete of the same
+                // id does not lower it twice.
+                if (remaining.size != addresses.size) addressesTotalCount -= 1
 
                 // Deleting the current address falls back to the first remaining one, or to null
                 // when the list is now empty.
-                if (currentAddressId == addressId) {
-                    val firstAddress = addresses.firstOrNull()
-
-                    currentAddress = firstAddress
-                    currentAddressId = firstAddress?.id
-                }
-            }
-            .onEach {
-                preferences.edit {
-                    writePreferences(it)
-                }
+                if (currentAddressId == addressId) currentAddressId = remaining.firstOrNull()?.id
+
+                updateAddresses(remaining)
+                persistAddressState()
             }
             .launchIn(UserClient.scope)
 
     }
 
     /**
-     * A null user currentAddressId keeps the old one. The list and currentAddress are replaced
-     * only when an AddressExpand is given, so with a null or address-less expandable,
-     * currentAddress can disagree with a newly set id.
+     * A null user currentAddressId keeps the old one. The list is replaced only when an
+     * AddressExpand is given. With a null or address-less expandable, a newly set id is looked up
+     * in the list already held, and currentAddress becomes null when it is not there.
      */
     override fun setUser(user: User, expandable: List<Expand>?) {
         user.currentAddressId?.let { this.currentAddressId = it }
@@ -187,14 +145,52 @@
             when (it) {
                 is AddressExpand -> {
                     @Suppress("UNCHECKED_CAST")
-                    addresses = (user.addresses?.data as List<Address>?).orEmpty()
-                    addressIds = addresses.map { it.id }
+                    val loadedAddresses = (user.addresses?.data as List<Address>?).orEmpty()
+                    updateAddresses(loadedAddresses)
                     addressesTotalCount = user.addresses?.totalCount ?: 0
                     // This is null when the current id is not among the loaded addresses.
                     currentAddress = addresses.find { it.id == this.currentAddressId }
                 }
                 else -> Unit
             }
+        }
+
+        syncCurrentAddress()
+    }
+
+    /** Replaces the list together with the values derived from it. The total is left alone. */
+    private fun updateAddresses(newAddresses: List<Address>) {
+        addresses = newAddresses
+        addressIds = newAddresses.map { it.id }
+        syncCurrentAddress()
+    }
+
+    /**
+     * Prefers the loaded copy of the current address. The list is paged, so an object missing from
+     * it is kept as long as its id is still the current one.
+     */
+    private fun syncCurrentAddress() {
+        val id = currentAddressId
+        currentAddress = addresses.find { it.id == id } ?: currentAddress?.takeIf { it.id == id }
+    }
+
+    /**
+     * An id already in the list is replaced in place with no count change. For example, a put of
+     * id 5 onto [4,5] leaves the count as it was, while a post of new id 6 appends it and adds one.
+     */
+    private fun storeAddress(address: Address) {
+        val index = addresses.indexOfFirst { it.id == address.id }
+        if (index == -1) {
+            addressesTotalCount += 1
+            updateAddresses(addresses + address)
+        } else {
+            updateAddresses(addresses.toMutableList().apply { set(index, address) })
+        }
+    }
+
+    private suspend fun persistAddressState() {
+        preferences.edit {
+            writePreferences(it)
         }
     }
 
@@ -210,8 +206,8 @@
     }
 
     /**
-     * Called inside preferences.edit after each emission of every repository collector, with the
-     * state as updated by that collector.
+     * Called inside preferences.edit once for each emission that a repository collector applies,
+     * with the complete state as updated for that emission. Skipped emissions do not reach it.
      */
     abstract override suspend fun writePreferences(preferences: MutablePreferences)
 
